The home tab tests leave gaps in how feeds restart. After a pull-to-refresh they check only the first row's type and the number of rows, so a feed that comes back in a different order would pass. No test pulls to refresh while another tab is selected, and none goes back to the first tab after leaving it, so a refresh that loads the wrong tab's feed would go unnoticed. Please cover this: a refreshed feed has the same rows in the same order, a refresh stays with the selected tab, and returning to the first tab shows its whole feed again.

The paging test scrolls to the end, expects nine rows, calls onRefresh on the fragment, expects zero rows at once, and waits until rows are back and the spinner has stopped. It then looks at two things only: the type of the first item is 1001, and after another scroll to the end there are nine rows. Everything between the first row and the count is left open.

That is weaker than it looks. Suppose the types before the pull begin 1001, 301, 101 and after it begin 1001, 101, 301, with nine rows both times. The present assertions see 1001 and 9 in both cases and pass. The same goes for one page arriving twice while another is lost, as long as the total still comes to nine. A restart that goes wrong in the paging is likely to look just like that.

The tab test has a gap of a different kind. It selects the tab at index 1, waits until the first row has type 201, and checks that tab's content and its three rows. It is about the tabs coming from config, so it has no reason to refresh the second tab or return to the first. Yet the refresh and the tab selection probably share the state that says which feed is being read and which page comes next, and that is where mistakes tend to hide.

For the order I want to compare the whole list of row types from before the pull with the list after it. I could write the nine expected types out as literals, but that would tie the paging test to the exact composition of the served feed, which the content checks are better placed to describe. Comparing the feed with itself says what a restart means: the same rows again, in the same order. The count of nine and the 1001 check stay, so an equally wrong feed on both sides is still caught if its size or its first row's type is wrong.

Types are enough for this purpose. Two rows of the same type swapping places would go unseen, and comparing titles as well would close that, but I am not sure every kind of row carries a title, and a null there would make a failure harder to read. A list of integers gives a clear message when assertEquals fails, because both sequences are printed.

The pull is about to be needed in two tests, so the call to onRefresh, the check for zero rows and the wait for the spinner belong together in one helper. The zero check is worth keeping inside it: without it, the wait for rows could be satisfied by the old items before anything has been reloaded. Having it there means the second tab gets that check too, with no weakening of the first test.

Selecting a tab and waiting for its feed is also repeated, so it gets a helper that takes the tab index and the type the feed should start with. Waiting for rows alone would not do, since the rows of the tab just left might still be there. The two feeds begin with 1001 and 201, so the first type tells them apart in both directions. The tab test calls it with 1 and 201, which performs the same selection and the same wait as today.

The new case goes through one sequence. It reads the first tab to the end and remembers its types, moves to the second tab and expects three rows after scrolling, pulls to refresh there, and then expects the first type to be 201 and the count to be three again. If the refresh went back to the feed home opens with, the first type would be 1001 and the assertion would fail on 1001 against 201. Finally it returns to the first tab, scrolls to the end and compares the types with the remembered list.

Starting from a feed that has been read to its end is deliberate. If the page position or an end-of-feed mark carried over from one tab to the next, the second tab might begin too late or the first might stop short when it is selected again. Scrolling the second tab to its end before the pull also lets any outstanding page load settle, so the refresh does not compete with a request still under way.

I keep this as its own test, because the config test ends up on what the tabs contain, and a failure about restarting feeds should carry its own name. The opening comment of the file sums up what is covered, so it should mention that tabs load their own feeds from the start. The only new imports are List and ArrayList. The cost is some extra waiting, as scrolling to the end has to establish that no further page comes, and I accept that for a path that has no check today.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab against the served app config and home feed. Every row type draws its
- * content, pages arrive on scroll and restart on pull-to-refresh, the tabs come from config, and
+ * content, pages arrive on scroll and restart on pull-to-refresh, the tabs come from config, a
+ * tab with content loads its own feed from the start whenever it is selected or refreshed, and
  * taps either push a fragment into the tab's child container or start another activity. openHome
  * boots through the splash activity, builds home from splash's next started intent, and waits
  * until the HomeFragment nested under the fragment tagged V4_HOME has rows. rows and row read the
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab: its tabs from the app config, the banner collections it pages in, and where each tap goes. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,32 @@
     private int rows() {
         // getItems holds only feed rows. Adapter positions are one higher because of the header.
         return fragment.mHomeFragmentAdapter.getItems().size();
+    }
+
+    /** The types of the rows loaded so far, in feed order. */
+    private List<Integer> types() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < rows(); i++)
+            types.add(fragment.mHomeFragmentAdapter.getItems().get(i).type);
+        return types;
+    }
+
+    /** Pulls to refresh and waits for the first page to come back. */
+    private void refresh() {
+        fragment.onRefresh(); // what the swipe layout calls on a pull
+        // Refresh empties the items at once, before the first page comes back.
+        assertEquals(0, rows());
+        // The wait also requires the spinner to stop, so the refresh has finished before scrolling
+        // starts again.
+        MainLooper.waitFor(() -> rows() > 0 && !fragment.mSwipeRefreshLayout.isRefreshing());
+    }
+
+    /** Selects a tab and waits for its feed, known by the type of its first row. */
+    private void selectTab(int index, int firstType) {
+        fragment.tabLayout.getTabAt(index).select();
+        // Selecting another tab reloads the feed. Checking the first item's type confirms that the
+        // old rows are gone.
+        MainLooper.waitFor(() -> rows() > 0 && fragment.mHomeFragmentAdapter.getItems().get(0).type == firstType);
     }
 
     /** Scrolls to the end of the list until no further page comes. */
@@ -184,16 +213,14 @@
         scrollToTheEnd();
         // The feed has nine rows in all once every page has loaded.
         assertEquals(9, rows());
-        fragment.onRefresh(); // what the swipe layout calls on a pull
-        // Refresh empties the items at once, before the first page comes back.
-        assertEquals(0, rows());
-        // The wait also requires the spinner to stop, so the refresh has finished before scrolling
-        // starts again.
-        MainLooper.waitFor(() -> rows() > 0 && !fragment.mSwipeRefreshLayout.isRefreshing());
+        List<Integer> loaded = types();
+        refresh();
         // The reloaded feed starts again from the same first row type.
         assertEquals(1001, fragment.mHomeFragmentAdapter.getItems().get(0).type);
         scrollToTheEnd();
         assertEquals(9, rows());
+        // The same rows come back in the same order, not just as many of them.
+        assertEquals(loaded, types());
     }
 
     @Test
@@ -201,10 +228,7 @@
         // Four tabs come from the config.
         assertEquals(4, fragment.tabLayout.getTabCount());
         assertEquals("Women", fragment.tabLayout.getTabAt(1).getText().toString());
-        fragment.tabLayout.getTabAt(1).select();
-        // Selecting another tab reloads the feed. Checking the first item's type confirms that the
-        // old rows are gone.
-        MainLooper.waitFor(() -> rows() > 0 && fragment.mHomeFragmentAdapter.getItems().get(0).type == 201);
+        selectTab(1, 201);
         assertTrue(texts(row(201)).contains("Women|"));
         // The second tab's feed has three rows, and its third row carries the title checked next.
         assertEquals(3, rows());
@@ -214,6 +238,26 @@
         fragment.tabLayout.getTabAt(3).select();
         // The fourth tab starts an activity instead of loading rows.
         assertEquals(MagazineHomeActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTabLoadsItsOwnFeedFromTheStart() {
+        // The first tab is read to its end, so that nothing of its paging may carry over.
+        scrollToTheEnd();
+        List<Integer> firstTab = types();
+
+        selectTab(1, 201);
+        scrollToTheEnd();
+        assertEquals(3, rows());
+        refresh();
+        // A pull reloads the selected tab, not the one home opens with.
+        assertEquals(201, fragment.mHomeFragmentAdapter.getItems().get(0).type);
+        scrollToTheEnd();
+        assertEquals(3, rows());
+
+        selectTab(0, 1001);
+        scrollToTheEnd();
+        assertEquals(firstTab, types());
     }
 
     @Test
